The body temperature helper can run only one read at a time safely. Each read replaces the single stored callback, so if a second read starts before the first one finishes, both results go to the second caller. The first caller never hears back, and the second caller may get records for the wrong day. Screens that load several days at once, like today and yesterday, can't rely on this. Each read request should always report to the callback that started it, however many reads are in flight. Callers should not need to change.

Today `readSHealthBodyTemperature` first stores its `callback` argument in the `mBodyTemperDetailsCallback` field. It then builds a one-day `ReadRequest` and attaches the shared `mBodyTempDetailListener`. That listener is a single anonymous object created with the helper. Its `onResult` walks the cursor, fills a `BodyTempeInfo` array and calls `mBodyTemperDetailsCallback.onBodyTemperDetailsRetrieved`. The listener does not know which request it is answering. At the moment the result arrives, it just reads whatever the field holds.

The read is asynchronous: `setResultListener` returns at once and the result comes later. So the field can be overwritten between issuing a request and getting its answer. The file's header comment already says this plainly: a read started before an earlier one returns sends both results to the newer callback. This is a real gap in what the helper can do, not just a style problem. A manual test already issues two reads in a row with different callbacks: one for today and one with `today - 86400000L`. That is exactly the pattern that breaks.

Here is a concrete case. Caller A reads today, which has two readings. Caller B reads yesterday, which has one. B is issued before A's result arrives. With the current lines, the listener runs twice and calls B both times, once with `items` 2 and once with `items` 1, in completion order. A is never called. With the new lines, A gets `items` 2 with today's two entries and B gets `items` 1 with yesterday's single entry, whatever order the results come back in.

The fix is to bind the callback to the request rather than to the helper. I turn the shared listener field into a private factory method, `createBodyTempDetailListener(final BodyTemperDetailsCallback callback)`. It returns a fresh anonymous `ResultListener` that captures the callback it was given. `readSHealthBodyTemperature` then attaches `createBodyTempDetailListener(callback)` instead of the shared instance. Each `ReadRequest` carries its own listener, and that listener can only ever call its own caller.

I also considered keeping a single listener and queueing callbacks in issue order. That assumes results come back in the order the requests were issued, and nothing in this code guarantees that. A named inner class holding the callback would also work. But the existing listener is already an anonymous class, and a factory method keeps that shape while turning the captured state into an explicit parameter. The parameter is `final` so the anonymous class can capture it under older Java language levels as well.

With the callback captured, the `mBodyTemperDetailsCallback` field has no purpose left. It is private, so nothing outside the helper can depend on it, and I drop it together with its Javadoc. That Javadoc described it as set by each read and null until the first read, which would no longer be true of anything. The shared `mBodyTempDetailListener` field is private too and goes away, replaced by the method.

The failure path in the `catch` block also changes. It currently reports `onBodyTemperDetailsRetrieved(0, null, null)` through the field. Because the field was assigned from `callback` a few lines earlier, calling `callback` directly gives exactly the same result for that call. The only difference is that a concurrent read can no longer redirect that failure either.

Inside `onResult` the logic stays as it is; the body is only re-indented one level because it now sits inside the returned anonymous class. A null cursor still logs "null cursor!" and returns without calling anyone. The array is still sized by `c.getCount()` and filled in cursor order through `intCount`. The `uuids` list is still passed with no entries added. The cursor is still closed in the `finally` block even if the callback throws. I keep the existing comments on those lines, since they stay accurate, and change only the one call that used the field.

On edge cases: a null callback passed to `readSHealthBodyTemperature` fails the same way as before. The old code stored null and hit a NullPointerException when the listener or catch block called it, and the new code does the same through the captured reference. I am not adding a guard, because that would change behaviour nobody asked to change. Repeated reads with the same callback object now produce one listener per request, each calling that same object. That matches what a caller would expect.

The cost is one small listener object per read instead of one per helper. That is negligible next to the request and cursor each read already allocates. Each listener keeps its callback alive only until its result is delivered and the resolver lets go of it. Before, the helper held the last callback indefinitely, so memory gets slightly better rather than worse.

Documentation needs to follow the code. The file header says the read stores the caller's callback in a field and that overlapping reads redirect results. Once this change lands, that sentence is false, so I rewrite it to say each read keeps its own callback and overlapping reads each report to the caller that started them. The short Javadoc above `readSHealthBodyTemperature` ("Flow Sequence to read health data samples") gets a line saying the callback receives this request's result only. The factory method gets a Javadoc in the style of the old listener comment. The public signatures of `readSHealthBodyTemperature` and `BodyTemperDetailsCallback` stay as they are, so existing lambdas still compile and receive the same arguments.

A test should issue two reads for different days with two distinct callbacks, without waiting between them. It should then assert that each callback fires exactly once, with the count and entries for its own day. Under the current code this test fails: the first callback is never invoked and the second fires twice. A second test should force the catch path and check that the failing request's own callback receives `(0, null, null)` while another in-flight read's callback is left alone.

@@ -2,10 +2,10 @@
  * Writes one body temperature reading to Samsung Health and reads back one day of readings
  * asynchronously. insertBodyTempInfo stamps the sample with the current time and zone offset, tags
  * it with the local device uuid, caches a converted copy in TemperaturePreference and submits an
- * insert. readSHealthBodyTemperature stores the caller's callback in a field and issues a read;
- * the result listener copies each cursor row into a BodyTempeInfo array and hands it to that
- * callback. Because the callback is a single field, a read started before an earlier one returns
- * redirects both results to the newer callback.
+ * insert. readSHealthBodyTemperature issues a read whose result listener is bound to the caller's
+ * callback; the listener copies each cursor row into a BodyTempeInfo array and hands it to that
+ * callback. Each read keeps its own callback, so overlapping reads each report to the caller that
+ * started them.
  */
 package tomato.temperature200.Shealth;
 
@@ -34,11 +34,6 @@
  * A helper class to use the Samsung Health SDK.
  */
 public class SHealthDataHelper {
-    /**
-     * Set by each readSHealthBodyTemperature call and used by the listener; null until the first
-     * read.
-     */
-    private BodyTemperDetailsCallback mBodyTemperDetailsCallback;
     private String mSavedUuid;
     Map<HealthPermissionManager.PermissionKey, Boolean> mPermissionMap;
     /**
@@ -119,56 +114,60 @@
     }
 
     /**
-     * A result listener to read BodyTemperature.
+     * Creates a result listener to read BodyTemperature that reports to the given callback, so
+     * every read request delivers its records to the caller that issued it.
      */
-    private final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> mBodyTempDetailListener = new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
-        @Override
-        public void onResult(HealthDataResolver.ReadResult result) {
-            Cursor c = null;
-            try {
-                c = result.getResultCursor();
-                // A null cursor ends the listener without invoking the callback.
-                if (c == null) {
-                    Log.e("MainActivity", "null cursor!");
-                    return;
-                }
+    private HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> createBodyTempDetailListener(
+            final BodyTemperDetailsCallback callback) {
+        return new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
+            @Override
+            public void onResult(HealthDataResolver.ReadResult result) {
+                Cursor c = null;
+                try {
+                    c = result.getResultCursor();
+                    // A null cursor ends the listener without invoking the callback.
+                    if (c == null) {
+                        Log.e("MainActivity", "null cursor!");
+                        return;
+                    }
 
 
-                ArrayList<String> arrayList = new ArrayList<String>();
-                // Every slot is created up front so the loop can call setters on index intCount,
-                // filled in cursor order.
-                BodyTempeInfo[] mBodyInfo = new BodyTempeInfo[c.getCount()];
+                    ArrayList<String> arrayList = new ArrayList<String>();
+                    // Every slot is created up front so the loop can call setters on index intCount,
+                    // filled in cursor order.
+                    BodyTempeInfo[] mBodyInfo = new BodyTempeInfo[c.getCount()];
 
-                short intCount = 0;
-                for (int i=0; i < c.getCount(); i++) {
-                    mBodyInfo[i] = new BodyTempeInfo();
-                }
+                    short intCount = 0;
+                    for (int i=0; i < c.getCount(); i++) {
+                        mBodyInfo[i] = new BodyTempeInfo();
+                    }
 
-                while (c.moveToNext()) {
-                    long start_time = c.getLong(c.getColumnIndex("start_time"));
-                    long time_offset= c.getLong(c.getColumnIndex("time_offset"));
-                    float temperature = c.getFloat(c.getColumnIndex("temperature"));
-                    mBodyInfo[intCount].setStart_time(start_time);
-                    mBodyInfo[intCount].setTime_offset(time_offset);
-                    mBodyInfo[intCount].setBodytemper(temperature);
-                    intCount++;
-                }
-                // arrayList is passed with no entries added.
-                mBodyTemperDetailsCallback.onBodyTemperDetailsRetrieved(intCount, arrayList, mBodyInfo);
-            } finally {
-                // Runs even if the callback throws, so the cursor is always released.
-                if (c != null) {
-                    c.close();
+                    while (c.moveToNext()) {
+                        long start_time = c.getLong(c.getColumnIndex("start_time"));
+                        long time_offset= c.getLong(c.getColumnIndex("time_offset"));
+                        float temperature = c.getFloat(c.getColumnIndex("temperature"));
+                        mBodyInfo[intCount].setStart_time(start_time);
+                        mBodyInfo[intCount].setTime_offset(time_offset);
+                        mBodyInfo[intCount].setBodytemper(temperature);
+                        intCount++;
+                    }
+                    // arrayList is passed with no entries added.
+                    callback.onBodyTemperDetailsRetrieved(intCount, arrayList, mBodyInfo);
+                } finally {
+                    // Runs even if the callback throws, so the cursor is always released.
+                    if (c != null) {
+                        c.close();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Flow Sequence to read health data samples
+     * Flow Sequence to read health data samples. The callback receives the result of this request
+     * only, even when other reads are still in flight.
      */
     public void readSHealthBodyTemperature(BodyTemperDetailsCallback callback, long durationTime) {
-        mBodyTemperDetailsCallback = callback;
         HealthDataResolver mResolver = new HealthDataResolver(mStore, null);
 
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
@@ -180,11 +179,11 @@
                 .build();
 
         try {
-            mResolver.read(request).setResultListener(mBodyTempDetailListener);
+            mResolver.read(request).setResultListener(createBodyTempDetailListener(callback));
         } catch (Exception e) {
             Log.e("MainActivity", e.getClass().getName() + " - " + e.getMessage());
             Log.e("MainActivity", "Getting body temperature fails.");
-            mBodyTemperDetailsCallback.onBodyTemperDetailsRetrieved(0, null, null);
+            callback.onBodyTemperDetailsRetrieved(0, null, null);
         }
     }
 }
